When a file is picked for this attachment field, the field's value changes, but the value-change listener is never told. Deleting a row does notify it, so a form that watches the listener sees removals but never additions. Picking also throws away and rebuilds every row. Picking a file that is already listed adds a second identical row.

A pick should behave like a delete: the one new row appears below the existing ones, and the listener receives the new JSON. Picking a file whose code is already listed should change nothing. Calling setValue should still never notify the listener.

The field keeps its attachments in commonAttachBeans and serialises that list for getValue. Rows get built in two situations. The first is setValue, which clears llContainer, parses the JSON and inflates one row per FileBean. The second is a picker result. When a CommonAttachEvent with this field's tag reaches onEvent, it reads getValue, parses it back into a fresh list, appends the new FileBean and hands the whole list back to setValue as JSON. So every pick tears down all rows and inflates them again.

The main problem lies in how the two value changes are reported. The delete click handler removes the bean from commonAttachBeans and calls mOnValueChangeListener.onChange with the new JSON. The picker path goes through setValue, and setValue deliberately never calls the listener. A caller that registers a listener, as the existing tests do with setOnValueChangeListener(changes::add), therefore hears about every removal and no addition. Anything that keeps form state through that listener drifts out of step as soon as the user picks a file.

A second weakness sits in the same method: nothing stops the same file from being appended twice. onEvent blindly adds a new FileBean. If the picker sends back a file whose AttCode is already in the list, the user sees two rows reading "report.pdf", and the saved JSON carries the entry twice.

I could fix the notification by calling the listener from onEvent after its setValue call and leave the rest alone. But the JSON round trip in onEvent already does needless work. It serialises the list, parses it back into a copy, and replaces commonAttachBeans with that copy. It also carries a catch branch for a parse failure that cannot really happen, because getValue only ever returns Gson's own output of that list. Since I am touching the picker path anyway, the cleaner shape is for onEvent to work on commonAttachBeans directly, the way the delete handler does. It appends the bean, appends one row and reports the change.

For that to work, building a row must be usable on its own. I will lift the body of the setValue loop into a private method, addFileRow, that inflates item_add_label_file for one FileBean and appends it to llContainer. It keeps everything the loop did per row: the layout params, the delete icon hidden when mExamine is set, the name shown as AttName followed by AttExt, the click that opens the attachment through AttachsUtils, and the delete click guarded by isEnabled. setValue keeps its outer logic unchanged. It ignores null or blank values, clears the container, parses the JSON and now calls addFileRow for each bean. The rows it produces are the same as before.

The listener call also moves into one small private method, notifyValueChanged. It does exactly what the delete handler did inline: if a listener is set, pass it the JSON of commonAttachBeans. The delete handler and onEvent both call it. Sharing it means the two paths cannot drift apart in what they report. Both send the serialised list after the change, which is also what getValue returns at that moment.

onEvent itself becomes straightforward. It keeps the null check on the event type and the comparison against getTag, so events for other fields are still ignored. It then builds the FileBean from the event's bean and asks a new containsAttCode helper whether a bean with that AttCode is already listed. If so, it returns without touching the rows and without notifying anyone. Otherwise it creates commonAttachBeans as an empty ArrayList if no value has been set yet, adds the bean, calls addFileRow and then notifyValueChanged.

The duplicate check compares AttCode only, since that is the key AttachsUtils.openAttach uses to open the file. Name and extension are display data and could legitimately repeat across different files. A null AttCode is never treated as a duplicate; containsAttCode returns false for it. A file without a code keeps today's behaviour of always being appended rather than being silently collapsed with another coded-less entry.

Two concrete runs show the difference. Suppose setValue was called with [{"AttCode":"A1","AttName":"report","AttExt":".pdf"}] and the picker then sends A2, "photo", ".jpg" for this field. Today the container is cleared and rebuilt with two rows, "report.pdf" and "photo.jpg", and the listener receives nothing. Afterwards the row for A1 is a new row, and getValue returns both entries. With the new lines the "report.pdf" row stays where it is, a "photo.jpg" row is appended under it, and the listener receives [{"AttCode":"A1","AttName":"report","AttExt":".pdf"},{"AttCode":"A2","AttName":"photo","AttExt":".jpg"}], which equals getValue. Now suppose the picker sends A1 again. Today a second "report.pdf" row appears and the value holds A1 twice. With the new lines nothing changes, and the listener is not called.

The null list case deserves a look. Before any non-blank setValue, commonAttachBeans is null and getValue returns an empty string. The old onEvent handled that by starting from an empty ArrayList. The new code does the same by creating the list in place. After the first pick getValue returns a one-element array, as before. If every file has been deleted, the list is empty but not null, so the next pick simply appends to it. The case where setValue received the literal JSON null also works: Gson leaves commonAttachBeans null and the container empty, and the first pick starts a fresh list. The comment on commonAttachBeans saying it stays null until a non-blank value is set needs widening to include a picked file.

One visible consequence concerns the delete icons. Rows are no longer rebuilt on a pick, so the rows already shown keep the delete icon state they were built with. The new row follows the current mExamine. That matches what the mExamine comment already promises: changing it affects only rows created afterwards. Before this change a pick happened to refresh every row. Relying on that was accidental, and the documented behaviour stays as written.

Because onEvent now mutates commonAttachBeans rather than replacing it, the delete handlers built earlier keep operating on the live list. That is correct, since they read the field rather than a captured copy. Gson deserialises List types into ArrayList, so a list produced by setValue accepts add and remove.

The class comment at the top describes onEvent as rebuilding rows through setValue and only deletion as reporting to the listener. Both statements become false and must be rewritten. The part saying setValue never calls the listener stays true and stays in the comment. The delete handler's comment about editing the list getValue serialises also remains accurate.

A test should pin down several things. Posting a matching CommonAttachEvent calls the listener once with a value equal to getValue. Posting an event with another type calls nothing. Posting the same AttCode twice leaves one row in the container and one entry in the value. setValue alone still leaves the listener untouched. A deletion after a pick should report a value without the deleted file, and the list of changes should record both steps in order.

@@ -2,9 +2,9 @@
  * An attachment field that keeps a list of FileBean records, shows one row per file and exchanges
  * the list as a JSON string through getValue and setValue. Tapping the add text opens
  * CommonAttachListActivity with this field's tag as its type. A CommonAttachEvent with the same
- * type then reaches onEvent, which appends the file and rebuilds the rows through setValue.
- * Deleting a row edits commonAttachBeans in place and reports the new JSON to the value-change
- * listener; setValue never calls that listener.
+ * type then reaches onEvent, which appends the file as one new row unless a file with the same
+ * code is already listed. Picking and deleting both edit commonAttachBeans in place and report
+ * the new JSON to the value-change listener; setValue never calls that listener.
  */
 package com.dalrerio.ydxs.widget;
 
@@ -37,8 +37,8 @@
     private LinearLayout llContainer;
     private TextView tvAdd;
     /**
-     * Current attachments; this is null until a non-blank value is set, and while it is null
-     * getValue returns an empty string.
+     * Current attachments; this is null until a non-blank value is set or a file is picked, and
+     * while it is null getValue returns an empty string.
      */
     private List<FileBean> commonAttachBeans;
     /**
@@ -108,41 +108,48 @@
             commonAttachBeans = new Gson().fromJson(value, new TypeToken<List<FileBean>>() {
             }.getType());
             if (commonAttachBeans != null && commonAttachBeans.size() > 0) {
-                for (final FileBean commonAttachBean : commonAttachBeans) {
-                    final View item = LayoutInflater.from(getContext()).inflate(R.layout.item_add_label_file, null);
-                    item.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                    TextView tvFile = (TextView) item.findViewById(R.id.tv_file);
-                    final ImageView ivDelete = (ImageView) item.findViewById(R.id.iv_delete);
-                    ivDelete.setVisibility(mExamine ? GONE : VISIBLE);
-                    // The shown name is the name followed by the extension, e.g. "report" and
-                    // ".pdf" give "report.pdf".
-                    tvFile.setText(String.format("%s%s", commonAttachBean.getAttName(), commonAttachBean.getAttExt()));
-                    tvFile.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AttachsUtils.openAttach(getActivity(), commonAttachBean.getAttCode());
-                        }
-                    });
-                    ivDelete.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isEnabled()) {
-                                // Removes from the same list that getValue serializes, so the
-                                // field's value changes without another setValue.
-                                commonAttachBeans.remove(commonAttachBean);
-                                llContainer.removeView(item);
-                                llContainer.requestLayout();
-                                if (mOnValueChangeListener != null)
-                                    mOnValueChangeListener.onChange(new Gson().toJson(commonAttachBeans));
-                            }
-                        }
-                    });
-                    llContainer.addView(item);
+                for (FileBean commonAttachBean : commonAttachBeans) {
+                    addFileRow(commonAttachBean);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Builds one row for the given file and appends it below the existing rows. The row only
+     * shows the file; the caller keeps commonAttachBeans in step with the rows.
+     */
+    private void addFileRow(final FileBean commonAttachBean) {
+        final View item = LayoutInflater.from(getContext()).inflate(R.layout.item_add_label_file, null);
+        item.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView tvFile = (TextView) item.findViewById(R.id.tv_file);
+        final ImageView ivDelete = (ImageView) item.findViewById(R.id.iv_delete);
+        ivDelete.setVisibility(mExamine ? GONE : VISIBLE);
+        // The shown name is the name followed by the extension, e.g. "report" and
+        // ".pdf" give "report.pdf".
+        tvFile.setText(String.format("%s%s", commonAttachBean.getAttName(), commonAttachBean.getAttExt()));
+        tvFile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AttachsUtils.openAttach(getActivity(), commonAttachBean.getAttCode());
+            }
+        });
+        ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    // Removes from the same list that getValue serializes, so the
+                    // field's value changes without another setValue.
+                    commonAttachBeans.remove(commonAttachBean);
+                    llContainer.removeView(item);
+                    llContainer.requestLayout();
+                    notifyValueChanged();
+                }
+            }
+        });
+        llContainer.addView(item);
     }
 
     @Subscribe
@@ -151,29 +158,44 @@
         // Only events whose type equals this field's tag are handled; every other field ignores
         // them.
         if (event.getType().equals(getTag())) {
-            List<FileBean> fileBeans;
-            // An empty value means there is no list yet. After every file is deleted the value is
-            // "[]", which parses to an empty list instead.
-            if (StringUtils.isEmpty(getValue())) {
-                fileBeans = new ArrayList<>();
-            } else {
-                try {
-                    fileBeans = new Gson().fromJson(getValue(), new TypeToken<List<FileBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // If the stored value cannot be parsed, the event is dropped and nothing is
-                    // added.
-                    return;
-                }
-            }
-            fileBeans.add(new FileBean(event.getBean().getAttCode(), event.getBean().getAttName(), event.getBean().getAttExt()));
-            // Goes through JSON so that setValue rebuilds every row with its click handlers.
-            setValue(new Gson().toJson(fileBeans));
-        }
+            FileBean fileBean = new FileBean(event.getBean().getAttCode(), event.getBean().getAttName(), event.getBean().getAttExt());
+            // Picking a file whose code is already listed changes nothing and reports nothing.
+            if (containsAttCode(fileBean.getAttCode())) return;
+            // No list yet means no non-blank value has been set; the first pick starts one. After
+            // every file is deleted the list is empty but still present.
+            if (commonAttachBeans == null) {
+                commonAttachBeans = new ArrayList<>();
+            }
+            commonAttachBeans.add(fileBean);
+            // Only the new row is built; the rows already shown stay as they are.
+            addFileRow(fileBean);
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Whether a listed file has the given code. A null code never matches, so files without a
+     * code are always appended.
+     */
+    private boolean containsAttCode(String attCode) {
+        if (attCode == null || commonAttachBeans == null) return false;
+        for (FileBean bean : commonAttachBeans) {
+            if (attCode.equals(bean.getAttCode())) return true;
+        }
+        return false;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.mOnValueChangeListener = listener;
+    }
+
+    /**
+     * Reports the current list as JSON to the value-change listener, if one is set. Called after
+     * a pick or a delete, never from setValue.
+     */
+    private void notifyValueChanged() {
+        if (mOnValueChangeListener != null)
+            mOnValueChangeListener.onChange(new Gson().toJson(commonAttachBeans));
     }
 
     public interface OnValueChangeListener {
